Both older goods order details are supposed to be held to the same behaviour, but the tests do not do that evenly. The volume key case only opens the first screen. The unknown order case covers both in one go, so a failure on the first hides the second. That case also looks only at the order number, so stray product rows would pass. Please have every case cover each screen, with separate results that say which screen failed. Also check volume down as well as up, that the order stays displayed afterwards, and that an unknown order lists no products.

The tests deal with two screens, OnlineStoreActivity and OnlineStoreActivity2, and cover them in three different ways. The display and copy case is a static method taking the screen class, with two thin test methods calling it. The unknown order case loops over both classes inside one test. The volume key case names OnlineStoreActivity directly and never opens the other screen. Coverage therefore depends on which of these shapes each test happened to get.

The volume key gap is the most concrete weakness. Suppose OnlineStoreActivity2 finished itself on any key press. Under the present lines the case opens OnlineStoreActivity with a fresh order, sends KEYCODE_VOLUME_UP and finds isFinishing() false, so it passes and the fault in the second screen goes unseen. Once the case runs on both classes, the second run sends the same key to OnlineStoreActivity2, isFinishing() is true, and assertFalse fails for exactly that screen.

The loop in the unknown order case has a different problem. It does open both classes, but the first failing assertion ends the method. If OnlineStoreActivity showed a number for "no-such-order", nothing would be learned about OnlineStoreActivity2, and the failure message would only compare an empty string with some text, without saying which class was open. With one run per class each gets its own verdict, and the class is part of the name of the run.

That case is also thin in what it asserts. The header comment says an unknown order leaves the fields blank, yet only act_g3_0_fukuan_dingdan is read. Take a screen that leaves the number empty but puts one leftover row into shop_list. Today the text is "", which equals the expected "", and the test passes. With a check on the list's adapter as well, the count is 1 where 0 is expected, and it fails as it should.

I could keep the current shape and add a third and fourth wrapper, one for the volume keys and one for the unknown order. That doubles every future case by hand and leaves the same opening for someone to forget the second wrapper. Looping inside each test is shorter, but it repeats the masking problem. Robolectric already ships ParameterizedRobolectricTestRunner, which matches the need: the class states once which screens it is about, and every test method runs against each of them.

The runner needs a public static method returning the argument arrays and a constructor taking one such set. I return a List<Object[]> with one single-element array per screen, and keep the class in a final field called screenClass. The name pattern "{0}" puts the class into the reported name. That prints the full form of a Class object, which is a little long, but it says unambiguously which screen failed and saves carrying a second, purely decorative argument.

With the class held in a field, open no longer needs it as an argument and becomes an instance method taking only the order id. The bean it builds stays the same, with the same logo, status and service flag, and setup() still drives the activity through the same cycle. The screen under test is thus given exactly the same intent as before. The only difference is where the class comes from.

Both cases that use a real order repeat the same wait for the number field to fill. I gather this into openLoaded, which opens the screen, waits and returns it, and the comment explaining why the number marks the end of the load moves there with it. The unknown order case must not use that helper: its number field is expected to stay empty, so the wait condition could never become true. It keeps calling open followed by settle().

For the volume keys I send both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through the decor view and check isFinishing() after each. A handler that tests for one particular key code could treat the two differently, so one does not vouch for the other. At the end I also compare the number field with the trade number that was ordered. A screen that stays open but clears itself on a key press would satisfy isFinishing() alone, and a user would still call that broken.

The product list needs some care when the order is unknown. A screen may install its adapter only once details arrive, in which case getAdapter() returns null, or it may install an empty one up front. Both mean that no product is listed, and the test has no reason to prefer either. I therefore count a missing adapter as 0 and otherwise ask it for getCount(). I leave the remaining text fields alone, because a layout may well carry placeholder text there and I would have to check that first; the header comment is narrowed to what is really asserted.

The method theSecondDetailShowsTheOrderAndCopiesItsNumber disappears as a separate name, since showsTheOrderAndCopiesItsNumber now runs on both classes. No check is lost by that: the second run goes through the same body with OnlineStoreActivity2. What changes for anyone reading results is that each name appears once per screen with the class attached. Should a build script select that one method by name, it would need adjusting; that is probably not the case, but worth a quick search.

The cost is small. The volume key case now places an order for each screen, so one more order reaches the test server per full run, and each of the other cases does the same work split over two runs, apart from one more login in the unknown order case. Since every test still logs in for itself and any that needs a real order uses the trade number it has just obtained, the runs should not depend on their order. What the suite then pins down is simple: whatever is asserted about one of these details is asserted about the other, and adding a further case automatically keeps it that way.

@@ -2,8 +2,9 @@
  * Checks both older goods-order detail screens with the same steps. A real order is placed on the
  * test server through OrderTestSupport. An OrderBean shaped like a shipped goods order is built
  * around its trade number and passed in as "order_bean". The screen's fields, product row and copy
- * button are then checked against the server's data. Further tests check that a volume key does
- * not close the screen and that an unknown order number leaves the fields blank.
+ * button are then checked against the server's data. Further tests check that the volume keys do
+ * not close the screen and that an unknown order leaves the order number blank and the product
+ * list without rows. Every test runs once for each screen.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.solderio.shop.GoodsSteps.settle;
 import static com.solderio.shop.GoodsSteps.tap;
@@ -33,15 +38,30 @@
 import static org.junit.Assert.assertFalse;
 
 /** The older goods order details (OnlineStoreActivity and OnlineStoreActivity2), opened with the order as the message centre hands it on. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OnlineStoreActivityTest {
+
+    /** The detail screens; every test here runs once for each of them. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {OnlineStoreActivity.class},
+                {OnlineStoreActivity2.class},
+        });
+    }
+
+    private final Class<? extends Activity> screenClass;
+
+    public OnlineStoreActivityTest(Class<? extends Activity> screenClass) {
+        this.screenClass = screenClass;
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The order as the message centre hands a shipped goods order on. */
-    private static Activity open(Class<? extends Activity> screen, String orderId) {
+    private Activity open(String orderId) {
         OrderBean order = new OrderBean();
         order.setOrder_id(orderId);
         order.setOrder_logo("2");
@@ -50,28 +70,25 @@
         order.setMsign("已发货");
         // setup runs the full create, start and resume cycle, so any load the screen starts there
         // is already under way when this returns.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("order_bean", order)).setup().get();
+        return Robolectric.buildActivity(screenClass, new Intent().putExtra("order_bean", order)).setup().get();
+    }
+
+    /** Opens an order the server knows and waits until its details are shown. */
+    private Activity openLoaded(String tradeNo) throws Exception {
+        Activity screen = open(tradeNo);
+        // The order number is filled when the details arrive, so its text marks the end of the
+        // load.
+        waitFor(() -> text(screen, R.id.act_g3_0_fukuan_dingdan).length() > 0);
+        return screen;
     }
 
     @Test
     public void showsTheOrderAndCopiesItsNumber() throws Exception {
-        showsTheOrderAndCopiesItsNumber(OnlineStoreActivity.class);
-    }
-
-    @Test
-    public void theSecondDetailShowsTheOrderAndCopiesItsNumber() throws Exception {
-        showsTheOrderAndCopiesItsNumber(OnlineStoreActivity2.class);
-    }
-
-    private static void showsTheOrderAndCopiesItsNumber(Class<? extends Activity> screenClass) throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // A fresh order is placed on each run and its trade number used, so the screen is checked
         // against an order this test made.
         String tradeNo = OrderTestSupport.order("1", 2);
-        Activity screen = open(screenClass, tradeNo);
-        // The order number is filled when the details arrive, so its text marks the end of the
-        // load.
-        waitFor(() -> text(screen, R.id.act_g3_0_fukuan_dingdan).length() > 0);
+        Activity screen = openLoaded(tradeNo);
 
         assertEquals(tradeNo, text(screen, R.id.act_g3_0_fukuan_dingdan));
         assertEquals("Solder Corner", text(screen, R.id.act_g3_0_fukuan_fuwu01));
@@ -95,25 +112,29 @@
     @Test
     public void aVolumeKeyLeavesTheDetailOpen() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
-        Activity screen = open(OnlineStoreActivity.class, OrderTestSupport.order("1", 2));
-        waitFor(() -> text(screen, R.id.act_g3_0_fukuan_dingdan).length() > 0);
+        String tradeNo = OrderTestSupport.order("1", 2);
+        Activity screen = openLoaded(tradeNo);
 
-        // Dispatched through the decor view so the activity's key handling sees it as a real
-        // press.
-        screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(screen.isFinishing());
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            // Dispatched through the decor view so the activity's key handling sees it as a real
+            // press.
+            screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(screen.isFinishing());
+        }
+        // Staying open is not enough: the order must still be on the screen.
+        assertEquals(tradeNo, text(screen, R.id.act_g3_0_fukuan_dingdan));
     }
 
     @Test
     public void anUnknownOrderLeavesTheDetailEmpty() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
-        // Both screen classes are checked in one loop, with the same fake order id.
-        for (Class<? extends Activity> screenClass : java.util.Arrays.asList(OnlineStoreActivity.class, OnlineStoreActivity2.class)) {
-            Activity screen = open(screenClass, "no-such-order");
-            // Nothing is expected to appear, so pending work is settled instead of waited for
-            // before asserting the field is blank.
-            settle();
-            assertEquals("", text(screen, R.id.act_g3_0_fukuan_dingdan));
-        }
+        Activity screen = open("no-such-order");
+        // Nothing is expected to appear, so pending work is settled instead of waited for
+        // before asserting that the screen is empty.
+        settle();
+        assertEquals("", text(screen, R.id.act_g3_0_fukuan_dingdan));
+        // A list that was never given an adapter shows no products either.
+        ListAdapter products = ((ListView) screen.findViewById(R.id.shop_list)).getAdapter();
+        assertEquals(0, products == null ? 0 : products.getCount());
     }
 }
